Naming an arrangement is clumsy at the keyboard. The keyboard opens straight on the name field, yet only the save button saves, so the user has to reach past the keyboard to finish. A blank name is answered by a toast that soon vanishes and leaves no mark on the field. The line under the field also keeps its accent colour after focus has gone. The keyboard's Done key should save just as the button does, a refused name should be flagged on the field until the text changes, and the line should show the field's real state.

The dialog puts the user on the keyboard at once, because onViewCreated ends by calling showKeyboard on arrEditTxtArrName. From there the only route to onSaveArrClick is the click listener on saveArrName. Nothing listens for an editor action, so whatever action key the keyboard offers does not save. For a dialog with a single text to enter, that is the step people most expect to work.

The second gap is the refusal. When the text is blank, onSaveArrClick calls showToast with name_cant_be_empty and does nothing else. The toast is detached from the field and disappears by itself, so a moment later the dialog looks exactly as it did before the attempt. The dialog rightly stays open, but nothing in it says why.

The third is the divider. The focus listener receives hasFocus and ignores it: gaining and losing focus both paint arrDividerArrName with dialog_accent. Once coloured, it stays coloured, so the line says nothing about the field. I treat this together with the refusal, because a line that is also to signal an error needs one place that decides its colour.

For the message I use the error support that the text field already has. It attaches the same string to the field, needs no extra view in the layout, and the field itself remembers whether an error is pending. That last point matters: the divider can ask the field whether its error is null, so I need no separate flag that might drift from what is displayed. Keeping the toast beside it would only say the same thing twice, so the toast goes, and its import with it.

The divider then has three states in a fixed order. A pending error gives the platform's light red, otherwise focus gives dialog_accent, otherwise the line gets back the background it had when the view was created. The error comes first because a refused field is normally focused as well. I don't know of a project colour meant for errors, so a platform colour is safer than guessing at a resource name.

Restoring the resting look has one trap. setBackgroundColor recolours an existing colour drawable in place, so if I kept a reference to the original background and went on calling that method, the saved object could end up accent coloured too. I therefore assign a fresh ColorDrawable for the error and focus states and leave the saved drawable untouched. It is captured in onViewCreated before the handlers are wired, so nothing here has painted over it yet.

For the keyboard, the Done action goes through the same onSaveArrClick as the button, so validation, callback and dismissal cannot diverge between the two. A multi-line field would normally offer a line break in place of an action, so I make the field single line and ask for Done explicitly. The listener consumes only that action and returns false for anything else. Consuming it also means that a refused name does not let the default handling close the keyboard. A hardware Enter key arrives with a different action id and keeps its default handling; I leave that alone, since it can be reported for both key down and key up and would need its own guard against saving twice.

Take two spaces as input. Today isNotBlank is false, the toast appears, and the divider keeps whatever the last focus change painted, which is the accent. With the new behaviour the field takes focus, carries the name_cant_be_empty message and the line turns red; typing a letter clears the message and brings the accent back. Take "Intro" instead: today a tap on save passes "Intro" to the callback and then dismisses, and afterwards both the tap and Done do exactly that. Accepted text still goes out untrimmed.

The message is cleared on any change of text, not only when the text becomes valid. Typing a third space therefore removes it, and another attempt to save brings it back. That matches how the field already drops its own error on key input, while the watcher also covers pasted text and repaints the divider at the same moment. I ask for focus on refusal because the field shows its message popup only while focused, and someone navigating with a directional pad may have focus on the save button.

For callers nothing changes. ArrListFragment opens this dialog in two situations, each time handing newInstance a method reference, and both keep receiving the entered name as a plain string. The null check on context stays around the colour lookup, and the message is also read through a safe call, so a detached dialog is treated as cautiously as before. The header comment and the remark about blank text both mention the toast, so they have to be brought in line.

A UI test should pin down that Done with "Intro" invokes the callback once and closes the dialog, and that Done with two spaces leaves it open with the error set and no callback. It should then change the text and expect a null error, and move focus away and expect the original divider background. Rotation with a pending error is worth a manual check: restoring the text probably clears the message through the watcher, which would leave field and divider in agreement.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog that asks for an arrangement name. It is built through newInstance with a
  * callback that receives the entered text. Once the view exists, onViewCreated wires the close,
- * save and focus handlers and opens the keyboard on the name field. Saving passes a non-blank name
- * to the callback and then dismisses the dialog. A blank name shows a toast and leaves the dialog
- * open.
+ * save, keyboard and focus handlers and opens the keyboard on the name field. Saving, by the button
+ * or the keyboard's Done key, passes a non-blank name to the callback and then dismisses the dialog.
+ * A blank name leaves the dialog open and marks the field with an error until its text changes.
  */
 package pl.weldevo.drumloops.arrangement.list.dialog
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.extensions.showKeyboard
-import app.extensions.showToast
 import kotlinx.android.synthetic.main.dialog_set_arr_name.*
 import pl.weldevo.drumloops.R
 import pl.weldevo.drumloops.utils.CustomDialogFragment
@@ -26,10 +30,13 @@
      */
     private var onEditClickListener: ((String) -> Unit)? = null
 
+    /** The divider's look from the layout, shown while the field has neither focus nor an error. */
+    private var dividerRestingBackground: Drawable? = null
+
     private fun onSaveArrClick() {
         val arrName = arrEditTxtArrName.text.toString()
 
-        // isNotBlank rejects empty and whitespace-only text, so "  " shows the toast; accepted
+        // isNotBlank rejects empty and whitespace-only text, so "  " shows the error; accepted
         // text reaches the callback untrimmed.
         if (arrName.isNotBlank()) {
             onEditClickListener?.invoke(arrName)
@@ -37,7 +44,27 @@
             // dismiss even after state was saved.
             dismissAllowingStateLoss()
         } else {
-            context?.showToast(getString(R.string.name_cant_be_empty))
+            // The field shows its message only while it is focused.
+            arrEditTxtArrName.requestFocus()
+            showNameError(context?.getString(R.string.name_cant_be_empty))
+        }
+    }
+
+    private fun showNameError(message: String?) {
+        arrEditTxtArrName.error = message
+        updateDivider()
+    }
+
+    // Assigns new drawables because setBackgroundColor could recolour the saved resting one.
+    private fun updateDivider() {
+        context?.run {
+            arrDividerArrName.background = when {
+                arrEditTxtArrName.error != null ->
+                    ColorDrawable(ContextCompat.getColor(this, android.R.color.holo_red_light))
+                arrEditTxtArrName.isFocused ->
+                    ColorDrawable(ContextCompat.getColor(this, R.color.dialog_accent))
+                else -> dividerRestingBackground
+            }
         }
     }
 
@@ -46,17 +73,27 @@
             dismissAllowingStateLoss()
         }
 
-        // Any focus change, gained or lost, paints the divider with the accent colour; the context
-        // is null-checked first.
-        arrEditTxtArrName.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            context?.run {
-                arrDividerArrName.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.dialog_accent
-                    )
-                )
+        arrEditTxtArrName.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateDivider()
+        }
+
+        arrEditTxtArrName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showNameError(null)
+        })
+
+        // Only a single-line field reliably gets a Done key in place of a line break.
+        arrEditTxtArrName.setSingleLine()
+        arrEditTxtArrName.imeOptions = EditorInfo.IME_ACTION_DONE
+        arrEditTxtArrName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                onSaveArrClick()
             }
+            isDone
         }
 
         saveArrName.setOnClickListener {
@@ -78,6 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dividerRestingBackground = arrDividerArrName.background
         setOnClicks()
         arrEditTxtArrName.showKeyboard()
     }
